BootTest covers the boot sync only loosely. The test of a second launch promises that no rows are duplicated, yet it checks only categories and articles, so a sync that stored rankings or keywords twice would pass. The empty-list case is tested only with both lists empty at once and only after a full first sync, and never on a first launch. The service test covers a single sync request only. The boot sync should be pinned down across all four providers, for each list being empty on its own, and for repeated or absent sync requests before the service is destroyed.

Today the test class starts a sample server and fresh process state before each case, boots through AppHost, and counts rows through a small count helper that projects only _id. The first test counts all four providers against the sample data: 3 categories, 12 articles, 2 rankings and 2 keywords. It then checks that the article list shows more than 12 entries. That test is the only place where all four counts are checked together.

The second test, aLaterLaunchOpensTheMainScreenAgain, carries the comment that a second boot on stored data must not duplicate any rows. It asserts only two of the four tables, categories at 3 and articles at 12. If the ranking or keyword sync inserted instead of replacing, a second boot would leave 4 rankings and 4 keywords. The test would still pass, because it never looks at those counts. This is the clearest gap. The promise in the comment is wider than the assertions under it.

The third test covers a server that lists no rankings and no keywords after a normal first boot, and checks that the stored 2 and 2 survive. It empties both lists in the same request, so it cannot tell a sync that handles each list on its own from one that treats the pair as a single unit. It also checks only the two tables that were emptied. It does not check that categories and articles are left at 3 and 12 by the same launch. Nothing covers an empty list on the very first launch either. In that case there is nothing stored to keep, and the boot still has to reach the main screen with the categories and articles filled.

The worker-thread test calls syncRankings once, waits until a thread whose name starts with the service's toString plus "#" appears, destroys the service, and joins each worker for up to 5 s. It says nothing about a service that got several requests before destroy, or one that got none.

I want one helper that asserts all four counts at once, taking the expected categories, articles, rankings and keywords. The first test then reads as a single call with 3, 12, 2 and 2. The later-launch test uses the same call with the same values, so its no-duplicates comment finally covers every table. Under the present lines a sync that doubled rankings gives counts of 3, 12, 4 and 2 after two boots and the test is green. Under the new lines the third assertion sees 4 where 2 is expected and fails.

Swapping the server is done inline today: stop the field's server, then assign a new one from AppHost.serve. The class comment relies on that assignment, because tearDown stops whatever the field holds. I am about to do the same swap in several tests, so I move it into an instance helper that takes the data. That keeps the field update in one place, so no test can stop the old server and forget to keep the new one where tearDown finds it. The data is built from AppHost.sample(), which probably returns a JSONObject, since the existing code chains JSONObject-style put calls on it with a JSONArray. I import JSONObject so the helper can be typed that way. The helper declares throws Exception, like the test that first swapped the server.

With those two helpers the empty-list coverage splits into three cases. In the first, the server lists no rankings while keywords stay as in the sample. The expected counts after the second boot are 3, 12, 2 and 2. In the second, the same holds with keywords emptied instead. In the third, the server is replaced before the first boot with both lists empty, and the expectation is 3, 12, 0 and 0. The article list must still count more than 12, which shows that the main screen opened with the feed filled. I keep the existing both-empty test, use the helper in it, and have it assert all four tables rather than two. It then also shows that emptying those lists leaves categories and articles alone. I drop or loosen none of its checks.

For the service, the loop that collects worker threads moves into a static helper that takes the service and builds the prefix from its toString plus "#". The comment explaining that prefix moves along with it. It collects into a LinkedHashSet rather than an ArrayList. If the runUntil condition matches the same thread more than once, the join loop then sees each thread only once, and the order stays the order found. A second helper joins each worker for 5000 ms and asserts it is no longer alive. That is the same bound and the same check as today, now shared by two tests.

The new service cases are these. One sends syncRankings twice before waiting and destroying. The service may start a second worker or reuse the first. Either way every thread found under its prefix must end after destroy, so a queued second request cannot keep a worker alive. The other only creates and destroys the service, then scans all live threads for the prefix and asserts that none is found. The existing comment says creation alone neither starts nor binds the service, and that the sync call is what starts a worker. That makes "no worker after a bare create and destroy" a fair expectation. This case cannot use the waiting helper, because no worker would ever appear and runUntil would never see its condition met. So it checks Thread.getAllStackTraces directly, once.

I considered checking column values against the sample JSON instead of counts. But the contracts' column names and the JSON field names for categories and articles are not something I can rely on here. Only the "rankings" and "keywords" keys are shown to exist in the sample. Counts against known sample sizes stay within what the file already asserts. I also considered a launch with the server stopped altogether. Whether AppHost.boot returns in that case is unclear, so I leave it out rather than guess.

The back-press test stays as it is. It already pins the behaviour it names, and none of this work touches it. Two things keep holding: the setUp and tearDown pair, and the rule that only _id is projected. The five new tests and the sharper assertions add about 76 lines in all. They need imports for JSONObject, LinkedHashSet and Set. The ArrayList and List imports become unused once the worker list turns into a set, so I drop them with it.

@@ -24,6 +24,7 @@
 import newsserver.NewsServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The boot screen syncs from the server and opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +63,52 @@
     }
   }
 
+  /** Asserts the row count of each of the four content providers. */
+  private static void assertStored(int categories, int articles, int rankings, int keywords) {
+    assertEquals(categories, count(CategoriesContract.contentUri));
+    assertEquals(articles, count(ArticlesContract.contentUri));
+    assertEquals(rankings, count(RankingsContract.contentUri));
+    assertEquals(keywords, count(KeywordsContract.contentUri));
+  }
+
+  /**
+   * Stops the running server and starts one on the given data in its place; the field holds the
+   * replacement so that tearDown stops it.
+   */
+  private void replaceServer(JSONObject data) throws Exception {
+    server.stop();
+    server = AppHost.serve(data);
+  }
+
+  /**
+   * Waits until at least one worker thread of the service runs and returns the workers found then.
+   * Worker threads are named after the service's toString plus "#", so this prefix picks only
+   * this service's workers.
+   */
+  private static Set<Thread> workersOf(UpdateService service) throws Exception {
+    String prefix = service + "#";
+    Set<Thread> workers = new LinkedHashSet<>();
+    AppHost.runUntil(() -> {
+      Thread.getAllStackTraces().keySet().stream()
+          .filter(t -> t.getName().startsWith(prefix)).forEach(workers::add);
+      return !workers.isEmpty();
+    });
+    return workers;
+  }
+
+  /** Each worker has up to 5 s to end. */
+  private static void assertAllEnd(Set<Thread> workers) throws Exception {
+    for (Thread worker : workers) {
+      worker.join(5000);
+      assertFalse(worker.isAlive());
+    }
+  }
+
   @Test
   public void firstLaunchStoresEverythingAndOpensTheMainScreen() {
     MainActivity main = AppHost.boot();
     // The sample data gives 3 categories, 12 articles, 2 rankings and 2 keywords.
-    assertEquals(3, count(CategoriesContract.contentUri));
-    assertEquals(12, count(ArticlesContract.contentUri));
-    assertEquals(2, count(RankingsContract.contentUri));
-    assertEquals(2, count(KeywordsContract.contentUri));
+    assertStored(3, 12, 2, 2);
     // ListView.getCount includes header views, so the filled list counts more than the 12
     // articles.
     assertTrue(AppHost.articleList(main).getCount() > 12);
@@ -80,21 +119,48 @@
     // A second boot on data already stored must not duplicate any rows.
     AppHost.boot();
     AppHost.boot();
-    assertEquals(3, count(CategoriesContract.contentUri));
-    assertEquals(12, count(ArticlesContract.contentUri));
+    assertStored(3, 12, 2, 2);
   }
 
   @Test
   public void aLaunchWhoseServerListsNoRankingsOrKeywordsKeepsTheStoredOnes() throws Exception {
     AppHost.boot();
-    server.stop();
     // Replaces the server with one whose rankings and keywords lists are empty; the stored ones
-    // must stay.
-    server = AppHost.serve(AppHost.sample()
+    // must stay, and the categories and articles are left as they are.
+    replaceServer(AppHost.sample()
         .put("rankings", new JSONArray()).put("keywords", new JSONArray()));
     AppHost.boot();
-    assertEquals(2, count(RankingsContract.contentUri));
-    assertEquals(2, count(KeywordsContract.contentUri));
+    assertStored(3, 12, 2, 2);
+  }
+
+  @Test
+  public void aLaunchWhoseServerListsNoRankingsKeepsTheStoredRankings() throws Exception {
+    AppHost.boot();
+    // Only the rankings list is empty; the keywords are synced again without duplicates.
+    replaceServer(AppHost.sample().put("rankings", new JSONArray()));
+    AppHost.boot();
+    assertStored(3, 12, 2, 2);
+  }
+
+  @Test
+  public void aLaunchWhoseServerListsNoKeywordsKeepsTheStoredKeywords() throws Exception {
+    AppHost.boot();
+    // Only the keywords list is empty; the rankings are synced again without duplicates.
+    replaceServer(AppHost.sample().put("keywords", new JSONArray()));
+    AppHost.boot();
+    assertStored(3, 12, 2, 2);
+  }
+
+  @Test
+  public void aFirstLaunchWhoseServerListsNoRankingsOrKeywordsStillOpensTheMainScreen()
+      throws Exception {
+    // Nothing is stored yet, so there are no rankings or keywords to keep, but the boot must
+    // still store the categories and articles and open the main screen.
+    replaceServer(AppHost.sample()
+        .put("rankings", new JSONArray()).put("keywords", new JSONArray()));
+    MainActivity main = AppHost.boot();
+    assertStored(3, 12, 0, 0);
+    assertTrue(AppHost.articleList(main).getCount() > 12);
   }
 
   @Test
@@ -103,21 +169,31 @@
     // it start a worker thread.
     ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
     UpdateServiceStub.asInterface(service.get().onBind(null)).syncRankings();
-    // Worker threads are named after the service's toString plus "#", so this prefix picks only
-    // this service's workers.
+    Set<Thread> workers = workersOf(service.get());
+    service.destroy();
+    assertAllEnd(workers);
+  }
+
+  @Test
+  public void aServiceDestroyedAfterRepeatedSyncsLeavesNoWorkerThreadRunning() throws Exception {
+    // The second request may start another worker or queue on the first; either way every worker
+    // found must end after destroy.
+    ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
+    UpdateServiceStub.asInterface(service.get().onBind(null)).syncRankings();
+    UpdateServiceStub.asInterface(service.get().onBind(null)).syncRankings();
+    Set<Thread> workers = workersOf(service.get());
+    service.destroy();
+    assertAllEnd(workers);
+  }
+
+  @Test
+  public void aServiceDestroyedBeforeAnySyncStartsNoWorkerThread() {
+    // Creating the service alone starts no worker, so none may be running after destroy.
+    ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
     String prefix = service.get() + "#";
-    List<Thread> workers = new ArrayList<>();
-    AppHost.runUntil(() -> {
-      Thread.getAllStackTraces().keySet().stream()
-          .filter(t -> t.getName().startsWith(prefix)).forEach(workers::add);
-      return !workers.isEmpty();
-    });
     service.destroy();
-    for (Thread worker : workers) {
-      // Each worker has up to 5 s to end after destroy.
-      worker.join(5000);
-      assertFalse(worker.isAlive());
-    }
+    assertFalse(Thread.getAllStackTraces().keySet().stream()
+        .anyMatch(t -> t.getName().startsWith(prefix) && t.isAlive()));
   }
 
   @Test
